Loading delivered services by a list of ids does more database work than it needs to. The list goes into the query exactly as the caller passes it: repeated ids are sent again, an empty list still costs a query, and every different list length probably gives a different SQL statement to prepare. Make this lookup cheap for lists of any length: few distinct statements, no repeated work for repeated ids, and no query when there is nothing to look up. Very long lists may take several queries. The entities found, the null-list handling and the error mapping must stay the same.

The lookup in getDeliveredServices takes the caller's list and binds it whole to the single IN parameter deliveredServiceIdList. Nothing happens to the list first: no repeated id is dropped, no length is checked, and an empty list goes to the entity manager like any other. The JPQL text is constant, so at first sight there seems to be nothing to gain, but the cost lies in what the provider does with the bound collection.

A JPA provider normally expands a collection parameter into one SQL placeholder per element. A list of seven ids and a list of eight ids therefore probably become two different statements, although the JPQL is identical. Each new text has to be translated by the provider and prepared by the database, and each takes up room in whatever statement caches sit between them. With callers passing lists of many lengths, the cached statement is rarely the one that is needed. I infer this from how providers usually work; the provider in use and its settings still have to be checked.

Repeated ids make this worse. For the list [3, 7, 3] the present lines bind three values, yet the answer can only hold the entities with id 3 and 7, because the query reads one entity with no join and a row matches an IN condition once. The repeat changes nothing in the result, but it makes the statement longer and gives it yet another length.

So I want the number of bound values to come from a short fixed set. I choose the sizes 1, 5, 25, 100 and 500, held in ID_BATCH_SIZES. A batch that falls between two sizes is filled up to the next one by repeating its last id. This relies on the same fact as above: a repeated value in an IN list finds no extra row. However the lengths vary, a non-null lookup then binds one of five lengths, so at most five expanded statements serve it.

Take [3, 7]. Today two values are bound. With the new lines the distinct ids are 3 and 7, the next size up from two is five, and the bound list is [3, 7, 7, 7, 7]. The entities found are those with id 3 or 7, as before. The list [3, 7, 3] ends up as the very same bound list, so both calls share one statement where today they probably use two.

A longer example shows the batches. For 600 distinct ids the present lines bind 600 values at once. The new lines take the first 500 as one batch and the remaining 100 as a second, and both are already exact sizes, so no filling is needed. That is two round trips instead of one, which is the price of the upper limit. I accept it because some databases refuse or handle badly an IN list of a thousand or more entries, and 500 keeps well clear of that while keeping the number of trips low.

I considered only removing repeats and leaving the length alone. That is simpler, but it still leaves one statement per distinct length, which is the larger part of the waste. I also considered calling find on the entity manager for each id. It could reuse entities that are already loaded, but for ids that are not loaded it would send one query each, which is far worse for a list. A provider setting that pads IN lists may exist too, but it would tie the behaviour to one provider and to configuration outside this class.

The spacing of the sizes is a compromise. Closer sizes would waste fewer placeholders but bring back more statement texts; wider ones do the opposite. With these five, the worst case is 101 ids being filled up to 500. The extra values are repeats of one key, so the database has little to do for them beyond receiving them. If real lists cluster around some other length, the array is the only thing to adjust, as long as it stays in ascending order.

An empty list can match nothing, so I answer it with an empty list and no query. This is the one point where a caller might notice a difference: some databases reject an empty IN list, and a caller that gets a QException there today would now get an empty result. I think that is right for a lookup with no ids, and the request asks for it. The loop over batches covers this case by itself, since it does not run when there are no ids.

A null list is a different matter. Today it is bound as it is, and the provider decides what that means, whether no rows or an error. I have no reason to settle that question in a change about speed, so null takes its own short path and is still bound unchanged by the same query. A null element inside a list is simpler: an SQL comparison with null never matches, so leaving such elements out loses no entity. It also has to be done, because I collect the ids in a TreeSet, which does not accept null.

I use a sorted set rather than one that keeps the caller's order. The query has no ORDER BY, so no order is promised either now or afterwards. Still, databases often return rows in key order when they read through the primary key, and somebody may lean on that without knowing it. With ascending ids, each batch covers a range above the previous one, so joining the batch results disturbs such an accidental order as little as possible. Distinct ids also mean that no entity can turn up in two batches.

The exception handling needs no change of its own. The new helper methods are called from inside the existing try block, so any RuntimeException from creating, binding or running a query still passes through QExceptionUtil. If the second of two batches fails, the whole call fails and no partial list gets out. The result for a non-null list is a plain ArrayList that the caller may modify freely.

One subtle difference remains for more than 500 distinct ids: two statements read the table at slightly different moments. Under an isolation level that lets other transactions' commits become visible between statements, a row changed in between could be seen in its new state by the later batch. For a lookup by primary key I regard this as harmless, but it is worth knowing. The class comment at the top should also say that id lookups run in batches, since a reader tracing SQL would otherwise wonder about the repeated values.

A test should use an entity manager whose query records the bound list. It should pin down that [3, 7] and [3, 7, 3] both bind five values and no id other than 3 and 7, that a single id binds exactly one value, and that 600 distinct ids lead to two queries of 500 and 100 values whose results are joined. An empty list should create no query and return an empty list, a null list should still reach setParameter as null, and a runtime failure should still come out as a QException. Against a real database, one case with repeated ids should confirm that each entity appears once.

@@ -3,8 +3,10 @@
  * setEntityManager. Delivered services are found by their own name or id, through a parent
  * ServiceJpa, or along the join BranchJpa to services to deliveredServices, so those joined
  * queries find only delivered services that a branch reaches. The JPQL for two branch queries is
- * built once and kept in static fields for later calls. Each query method turns a JPA
- * RuntimeException into a QException through QExceptionUtil.
+ * built once and kept in static fields for later calls. The lookup by id list drops repeated ids
+ * and runs in batches of a few fixed sizes, so that a handful of SQL statements serves lists of
+ * any length. Each query method turns a JPA RuntimeException into a QException through
+ * QExceptionUtil.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -29,6 +33,19 @@
      */
     private static String GET_NAME_BY_BRANCH_AND_SERVICE_AND_ID = null;
     private static String GET_BY_BRANCH_AND_SERVICE = null;
+
+    /**
+     * JPQL of the lookup by id list; its one IN parameter takes a whole batch of ids.
+     */
+    private static final String GET_BY_IDS =
+            "SELECT ds FROM DeliveredServiceJpa ds WHERE ds.id IN ( :deliveredServiceIdList )";
+
+    /**
+     * The numbers of ids that one lookup query binds, in ascending order. The last one is the
+     * largest batch. Every other length is filled up to the next size, because each different
+     * length would need an SQL statement of its own.
+     */
+    private static final int[] ID_BATCH_SIZES = { 1, 5, 25, 100, 500 };
 
     @Override
     public List<DeliveredServiceJpa> findByName(String name) throws QException {
@@ -130,13 +147,23 @@
     public List<DeliveredServiceJpa> getDeliveredServices(List<Integer> deliveredServiceIdList) throws QException {
         try {
 
-            // The whole list binds to one IN parameter; for ids [3, 7] the result holds the
-            // entities with id 3 or 7, ids with no row are simply absent, and no ORDER BY is
-            // given.
-            String strQuery = "SELECT ds FROM DeliveredServiceJpa ds WHERE ds.id IN ( :deliveredServiceIdList )";
-            Query query = getEntityManager().createQuery(strQuery);
-            query.setParameter("deliveredServiceIdList", deliveredServiceIdList);
-            return query.getResultList();
+            // A null list is bound as it is, so its meaning stays with the JPA provider.
+            if(deliveredServiceIdList == null) {
+                return findByIdBatch(null);
+            }
+
+            // For ids [3, 7] the result holds the entities with id 3 or 7, ids with no row are
+            // simply absent, and no ORDER BY is given. The ids are distinct, so no entity is
+            // found by two batches; without any id no query runs at all.
+            List<Integer> ids = getDistinctIds(deliveredServiceIdList);
+            List<DeliveredServiceJpa> deliveredServices = new ArrayList<DeliveredServiceJpa>(ids.size());
+            int maxBatchSize = ID_BATCH_SIZES[ID_BATCH_SIZES.length - 1];
+            for(int from = 0; from < ids.size(); from += maxBatchSize) {
+                int to = Math.min(from + maxBatchSize, ids.size());
+                List<Integer> batch = fillUpIdBatch(ids.subList(from, to));
+                deliveredServices.addAll(findByIdBatch(batch));
+            }
+            return deliveredServices;
         } catch(RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -161,6 +188,51 @@
 	}
 
     /**
+     * Runs the id lookup once, with the given ids bound to its IN parameter.
+     */
+    private List<DeliveredServiceJpa> findByIdBatch(List<Integer> idBatch) {
+        TypedQuery<DeliveredServiceJpa> query = getEntityManager().createQuery(GET_BY_IDS, DeliveredServiceJpa.class);
+        query.setParameter("deliveredServiceIdList", idBatch);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the ids in ascending order, each one once. Null elements are left out, as they
+     * match no row.
+     */
+    private List<Integer> getDistinctIds(List<Integer> idList) {
+        Set<Integer> distinctIds = new TreeSet<Integer>();
+        for(Integer id : idList) {
+            if(id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<Integer>(distinctIds);
+    }
+
+    /**
+     * Copies a batch of at least one id and repeats its last id until the next size in
+     * ID_BATCH_SIZES is reached. A repeated id in the IN list finds no additional row.
+     */
+    private List<Integer> fillUpIdBatch(List<Integer> idBatch) {
+        int targetSize = idBatch.size();
+        for(int batchSize : ID_BATCH_SIZES) {
+            if(batchSize >= idBatch.size()) {
+                targetSize = batchSize;
+                break;
+            }
+        }
+
+        List<Integer> filledBatch = new ArrayList<Integer>(targetSize);
+        filledBatch.addAll(idBatch);
+        Integer lastId = idBatch.get(idBatch.size() - 1);
+        while(filledBatch.size() < targetSize) {
+            filledBatch.add(lastId);
+        }
+        return filledBatch;
+    }
+
+    /**
      * Container injection of the qp_agent entity manager that the queries above use.
      */
     @PersistenceContext(unitName="qp_agent")
